The keyword search tests can pass even when the search is wrong. In both the pregnant and the baby test, the ask expected at the top of the asks page is also the last one posted, so an unfiltered newest-first list would satisfy them. Nothing checks that a pregnant search leaves out baby asks, or that a recreated result really searches again instead of keeping its old rows. The baby result is never recreated at all. Please make these tests fail in each of those situations, and keep every check they make today.

The asks page is supposed to show asks that match the picked keyword, newest first, for the side the user is on. The pregnant test posts one ask containing 孕吐, opens the result and expects that ask in row 0. Its comment says this proves that the page searched the keyword. It does not: the ask is the newest thing the test posts, so a page that dropped the keyword and listed everything newest first would also put it in row 0.

The baby test has the same hole. It posts the pregnant-side ask first and the baby ask second, then expects the baby ask on top. The loop does catch the pregnant ask if it appears in a row, so the side is partly covered there, but the keyword is not. If the keyword were lost and only the side kept, the page would still start with 宝宝湿疹反复 and the test would pass.

The cure is to change what the expected ask competes with. If something newer exists that must not match, the expected ask can only reach row 0 because the search filtered the newer one out. So in the pregnant test I post two more asks after the expected one: 胎动变少 on the pregnant side, which lacks the keyword, and 断奶后又孕吐 on the baby side, which has the keyword but belongs to the other side.

With values: suppose the page ignores both keyword and side. Today the list starts with 孕吐到几周结束 and its number, the assertion compares equal, and the fault goes unseen. With the extra asks the same faulty page starts with 断奶后又孕吐, and the comparison fails. If only the keyword is ignored, 胎动变少 takes row 0 and it fails as well. A correct page still starts with 孕吐到几周结束.

In the baby test I post the expected ask first, then the pregnant-side 孕期湿疹 ask, then a baby ask about night crying that lacks the keyword. Moving the pregnant-side ask later matters a little: if it leaked in, it would now sit above the expected ask rather than below it. Both the row 0 comparison and the exclusion would then catch it.

The row 0 comparison alone would miss an unwanted ask that turns up lower down, so I keep the exclusion loop and use it on both sides. Four places now need the same pair of checks, before and after recreation in each mode, so a small helper taking the result, the expected first row and any number of unwanted beginnings is worth having. It compares by beginning, as the present loop does with 孕期湿疹, because each posted text ends in a changing number. That also keeps the baby check as strict as it is now, since any row starting that way is still refused.

I considered asserting that every row contains the keyword, which would be shorter. But a server may reasonably match on an ask's body or tags while the row shows only its title, and the stub probably holds asks of its own. That assertion could fail on a correct page. Naming the asks the test itself posted is narrower and relies on nothing the test does not control.

Recreation has a similar weakness. The pregnant test recreates the result and expects the same ask in row 0, with a comment saying the pages search again. Rows restored from saved state would give exactly the same answer. I leave that check in place, because it shows the result survives recreation, and add the header to it, since the keyword label should come back too.

To show that a search really happens, something has to change between the two builds. A separate test opens the 孕吐 result with 孕吐吃什么好 on top, posts 孕吐又加重了 while the result is open, and recreates it. If the old rows were merely restored, row 0 would still be 孕吐吃什么好. After a fresh search it is 孕吐又加重了. I prefer a separate test to a second recreation in the existing one, because a failure then says which promise broke.

The baby result needs its controller kept, not just the activity, so that it can be recreated. The result screen has to find its side again when it is rebuilt, and falling back to the pregnant side is a believable mistake there. After recreation the same header, the same first row and the same two exclusions apply. I do not add a docs check for 湿疹, because I would first have to confirm what the stub returns for that keyword.

Two assumptions deserve attention when this first runs. The pregnant search is probably meant to exclude baby asks just as the baby search excludes pregnant ones. If it is not, the new exclusion will expose that, and the intent has to be settled rather than the check relaxed. The test with the newer ask also needs the stub to order two asks posted close together by when they arrived. If it sorts by a coarse time with no tie-break, that needs checking in the stub.

The opening comment has to follow, because it speaks of a single posted ask, one recreating test and "the other". Everything else stays with calls the tests already make: posting, tapping, waiting 1000 after a result opens or is rebuilt, and reading rows. The helper declares that it throws Exception, as the tests do, so it does not matter whether reading the rows raises anything checked. No import is needed, since it reads the rows directly in the assertion and the loop.

@@ -1,10 +1,10 @@
 /*
  * Picks a keyword on the main screen's search tab and follows the result screen that opens,
- * checking its header, its docs page and its asks page against an ask the test has just posted to
- * the stub server. One test recreates the result activity to show the rebuilt pages search the
- * same keyword again. The other switches the stored user to baby mode and resumes the main screen,
- * so the tab offers baby keywords and the asks page leaves out a pregnant-side ask that contains
- * the same word.
+ * checking its header, its docs page and its asks page against asks the test has just posted to
+ * the stub server. Newer asks that lack the keyword or belong to the other side must stay off the
+ * asks page, also once the result activity is recreated. One test posts a newer matching ask
+ * before recreating it, to show the rebuilt page searches again. Another switches the stored user
+ * to baby mode and resumes the main screen, so the tab offers baby keywords.
  */
 package com.zenvomex.pregnant;
 
@@ -36,11 +36,25 @@
         TestServer.start();
     }
 
+    /** The asks page starts with the first ask and has no row beginning with a left out text. */
+    private static void asksShown(Activity result, String first, String... leftOut) throws Exception {
+        assertEquals(first, AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class)).get(0));
+        for (String row : AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class))) {
+            for (String text : leftOut) {
+                assertTrue(row, !row.startsWith(text));
+            }
+        }
+    }
+
     @Test
     public void aPregnantKeywordFromTheSearchTabShowsItsDocsAndAsks() throws Exception {
         AskSteps.started();
         String ask = "孕吐到几周结束 " + System.nanoTime();
         AskSteps.postAsk("PREGNANT", ask);
+        // Both are newer than the ask above, so one of them would head the page if the search
+        // ignored the keyword or the side.
+        AskSteps.postAsk("PREGNANT", "胎动变少 " + System.nanoTime());
+        AskSteps.postAsk("BABY", "断奶后又孕吐 " + System.nanoTime());
         Activity main = Screens.start(MainActivity.createIntent()).get();
         // The search tab is opened, left for the tools tab and opened again before its list is
         // checked.
@@ -63,22 +77,48 @@
         Screens.run(1000);
         HomeSteps.shown(result.getWindow().getDecorView(), "关键词：孕吐");
         HomeSteps.shown(AskListTest.page(result, SearchNativeDocFragment.class), "早孕反应");
-        // The ask just posted heads the ask page, which shows the page searched this keyword with
-        // the newest asks first.
-        assertEquals(ask, AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class)).get(0));
-        // Turned, the rebuilt pages search the same keyword again.
+        // The matching ask heads the ask page although two newer asks exist, which shows the page
+        // searched this keyword on the pregnant side.
+        asksShown(result, ask, "胎动变少", "断奶后又孕吐");
+        // Turned, the rebuilt pages show the same keyword again.
         result = shown.recreate().get();
         Screens.run(1000);
+        HomeSteps.shown(result.getWindow().getDecorView(), "关键词：孕吐");
         HomeSteps.shown(AskListTest.page(result, SearchNativeDocFragment.class), "早孕反应");
-        assertEquals(ask, AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class)).get(0));
+        asksShown(result, ask, "胎动变少", "断奶后又孕吐");
+    }
+
+    @Test
+    public void aResultTurnedAfterANewerAskIsPostedSearchesAgain() throws Exception {
+        AskSteps.started();
+        String older = "孕吐吃什么好 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", older);
+        Activity main = Screens.start(MainActivity.createIntent()).get();
+        HomeSteps.tap(main.findViewById(R.id.button_search));
+        Screens.run(200);
+        View tab = main.findViewById(R.id.fragment_layout);
+        HomeSteps.tap(tab, "孕早期");
+        HomeSteps.tap(tab, "孕吐");
+
+        ActivityController<? extends Activity> shown = Screens.next();
+        Screens.run(1000);
+        asksShown(shown.get(), older);
+        // Rows kept from before the turn could not hold this ask.
+        String newer = "孕吐又加重了 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", newer);
+        Activity turned = shown.recreate().get();
+        Screens.run(1000);
+        asksShown(turned, newer);
     }
 
     @Test
     public void afterSwitchingToBabyModeTheSearchTabOffersTheBundledKeywordsAndOnlyBabyAsks() throws Exception {
         AskSteps.started();
         String baby = "宝宝湿疹反复 " + System.nanoTime();
+        AskSteps.postAsk("BABY", baby);
+        // Newer than the baby's ask: one from the other side, one without the keyword.
         AskSteps.postAsk("PREGNANT", "孕期湿疹 " + System.nanoTime());
-        AskSteps.postAsk("BABY", baby);
+        AskSteps.postAsk("BABY", "宝宝夜里哭闹 " + System.nanoTime());
         ActivityController<? extends Activity> controller = Screens.start(MainActivity.createIntent());
         Activity main = controller.get();
         HomeSteps.tap(main.findViewById(R.id.button_search));
@@ -94,13 +134,16 @@
         HomeSteps.shown(root, "新生儿");
         HomeSteps.tap(root, "湿疹");
 
-        Activity result = Screens.next().get();
+        ActivityController<? extends Activity> shown = Screens.next();
+        Activity result = shown.get();
         Screens.run(1000);
         HomeSteps.shown(result.getWindow().getDecorView(), "关键词：湿疹");
-        // Neither row may be the pregnant-side ask, although its text also contains the keyword.
-        for (String row : AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class))) {
-            assertTrue(row, !row.startsWith("孕期湿疹"));
-        }
-        assertEquals(baby, AskSteps.rows(AskListTest.page(result, SearchNativeAskFragment.class)).get(0));
+        // No row may be the pregnant-side ask, although its text also contains the keyword.
+        asksShown(result, baby, "孕期湿疹", "宝宝夜里哭闹");
+        // Turned, the result keeps both the keyword and the baby side.
+        result = shown.recreate().get();
+        Screens.run(1000);
+        HomeSteps.shown(result.getWindow().getDecorView(), "关键词：湿疹");
+        asksShown(result, baby, "孕期湿疹", "宝宝夜里哭闹");
     }
 }
